NamedVersion decides when two entries are equal, but it cannot tell which of two entries for the same name is newer. Callers who want the latest version of something must call resolveVersion on both, repeat the null-safe name check from equals, and compare the numbers themselves. That is easy to get wrong, for example by comparing raw timestamps that are -1. The class should answer these questions itself: whether one entry supersedes another of the same name, which entry in a group is newest for a name, and a natural ordering that agrees with equals so instances sort sensibly.

Right now the class has one real rule, resolveVersion. It returns the timestamp unless that is -1, in which case it returns the int version. equals, hashCode, toString and writeToParcel all go through that rule. So the class already knows what "the version" of an entry is, but it offers nothing beyond equality. Anyone holding two NamedVersion values with the same name and wanting the newer one has to rebuild the logic. That means checking that the names match, null included, calling resolveVersion on both, and comparing. The raw fields are public, so a caller who compares timestamp directly gets the wrong answer whenever one side was built with the three-argument constructor and a -1 timestamp.

I want three things that follow from the class's own job. The first is a way to ask whether this entry is newer than another one with the same name. The second is a way to pick the newest entry for a given name out of a group. The third is a natural ordering, so that lists and sorted sets of these values behave predictably. All three have to use resolveVersion. They must never read timestamp or version directly, or they would disagree with equals.

The null-safe name check currently lives inline in equals as a tangle of conditions. It is the same test the new methods need. I will pull it into a private static sameName helper and have equals call it. equals behaves exactly as before: names match when both are null or when the non-null one equals the other, and the resolved versions must be equal. The existing example comment about (timestamp -1, "a", version 7) and ("a", timestamp 7) stays true, so I keep it above the simplified return.

isNewerThan returns true only when the names match and this entry's resolved version is strictly greater. Entries with different names are never newer than one another. Comparing versions of "scan" against versions of some other name has no meaning in this class. A null argument simply gives false. The static newest method takes an Iterable and a name. It skips null elements and entries with another name, and keeps the first entry with the highest resolved version. The result is null when nothing matches. Taking an Iterable rather than an array or List keeps the method usable from any collection without a new import.

For the ordering I make the class implement Comparable<NamedVersion>. I considered ordering by version alone, but that would give zero for ("a", 5) and ("b", 5), which equals treats as different. Sorted sets and maps would then silently merge them. Instead compareTo orders by name first, with a null name before any non-null name, and then by Long.compare of the resolved versions. When sameName is false and both names are non-null, String.compareTo cannot return zero. So compareTo returns zero exactly when equals returns true, and the ordering is consistent with equals and hashCode. A null argument to compareTo throws, as the Comparable contract expects. I do not guard it.

Some examples, taking stamped as ("scan", 5L) and plain as (-1L, "scan", 7). Today the class can only say they are unequal. With the new methods, plain.isNewerThan(stamped) is true because 7 > 5, and stamped.isNewerThan(plain) is false. stamped.compareTo(plain) is negative. For the list [("scan", 5L), (-1L, "scan", 7), ("other", 9L)], newest(list, "scan") returns the (-1L, "scan", 7) entry. The higher 9 under "other" is ignored. ("a", 3L).compareTo(("b", 1L)) is negative because the name decides before the version. The test's stamped ("scan", 5L) and plain (-1L, "scan", 5) compare as zero, which matches their existing equality and equal hash codes.

Nothing about the parcel changes. writeToParcel still writes the name, the int version and the resolved version in fields 1 to 3, and the creator still builds instances the same way. A round-tripped value therefore equals and compares equal to the one that was written. toString and hashCode are untouched. The existing public names and both constructors stay as they are, so the creator's three-argument call and the tests' two-argument calls still compile and behave the same. ParcelableBase probably does not already declare a conflicting compareTo. That still has to be checked when this builds.

The header comment describes equality and hashing as going through resolveVersion. I extend it to say that ordering follows the same rule and that compareTo is zero exactly when equals is true. Then the contract is stated where readers first look.

Tests should pin down several things. isNewerThan is false for different names, even when the other version is higher, and false for equal resolved versions. A -1 timestamp falls back to the int version in these comparisons. newest returns null for an empty or non-matching group, prefers the first of two tied entries, and skips null elements. compareTo puts a null name first, and it is zero for the stamped/plain pair that already compares equal. Sorting a mixed list should group by name and rise by resolved version within each name.

@@ -2,7 +2,9 @@
  * Holds an immutable value that pairs a name with a version, where a long timestamp of -1 makes
  * the int version stand in for it. Equality, hashing, text form and parcel output all go through
  * resolveVersion. Two instances therefore match when their names match and their resolved versions
- * are equal, even if they were built with different constructors.
+ * are equal, even if they were built with different constructors. Ordering follows the same rule:
+ * by name, with a null name first, then by resolved version, so compareTo returns zero exactly when
+ * equals is true.
  */
 package app.dialog;
 
@@ -19,7 +21,7 @@
 
 import creators.ParcelableCreator;
 
-public final class NamedVersion extends ParcelableBase {
+public final class NamedVersion extends ParcelableBase implements Comparable<NamedVersion> {
   public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelableCreator(3);
   
   public final String name;
@@ -41,17 +43,38 @@
   // -1 means no long version was given, so the int version is used
   public final long resolveVersion() { return (this.timestamp == -1L) ? this.version : this.timestamp; }
   
+  // Null-safe name match, shared by equals, isNewerThan, newest and compareTo
+  private static boolean sameName(String first, String second) {
+    return (first != null && first.equals(second)) || (first == null && second == null);
+  }
+  
+  // True only when both carry the same name and this one resolves to a higher version.
+  // Entries with different names are never newer than each other.
+  public final boolean isNewerThan(NamedVersion other) {
+    return other != null && sameName(this.name, other.name)
+      && resolveVersion() > other.resolveVersion();
+  }
+  
+  // Returns the entry with the given name and the highest resolved version, or null when none
+  // match. Null entries are skipped, and on a tie the first such entry wins.
+  public static NamedVersion newest(Iterable<NamedVersion> candidates, String name) {
+    NamedVersion best = null;
+    for (NamedVersion candidate : candidates) {
+      if (candidate == null || !sameName(candidate.name, name))
+        continue; 
+      if (best == null || candidate.isNewerThan(best))
+        best = candidate; 
+    }
+    return best;
+  }
+  
   @Override
   public final boolean equals(Object object) {
     if (!(object instanceof NamedVersion))
       return false; 
     NamedVersion other = (NamedVersion) object;
-    String str = this.name;
     // Example: (timestamp -1, "a", version 7) equals ("a", timestamp 7), since both resolve to 7.
-    return (((str != null && str
-      .equals(other.name)) || (this.name == null && other.name == null)) && 
-      resolveVersion() == other
-      .resolveVersion());
+    return sameName(this.name, other.name) && resolveVersion() == other.resolveVersion();
   }
   
   @Override
@@ -59,6 +82,18 @@
     // The hash uses the resolved version, not the raw fields, so it agrees with equals.
     Long object = Long.valueOf(resolveVersion());
     return Arrays.hashCode(new Object[] { this.name, object });
+  }
+  
+  // Orders by name, with a null name first, then by resolved version. Returns zero exactly when
+  // equals is true, so sorted collections agree with hash-based ones.
+  @Override
+  public final int compareTo(NamedVersion other) {
+    if (!sameName(this.name, other.name)) {
+      if (this.name == null)
+        return -1; 
+      return (other.name == null) ? 1 : this.name.compareTo(other.name);
+    } 
+    return Long.compare(resolveVersion(), other.resolveVersion());
   }
   
   @Override
